If the first balance request fails, the screen stays blank: the pull-to-refresh layout is hidden until a response arrives, so the user has no way to try again except leaving the page. Add a refresh action to the action bar. It should retry the initial load when nothing has loaded yet, and otherwise reload the list.

Today the action bar holds a single item, the cash record entry, and onOptionsItemSelected only handles MENU_ITEM_CASH_RECORD. The only reload path is the pull gesture, which reaches executeRefresh. The refresh layout starts out GONE and is probably made visible only when a response is applied. initError only dismisses the wait dialog and shows a toast, so after a failed first request there is nothing left on screen to pull. Reopening the page is the only recovery.

An action bar item is the smallest way to get a retry path, because it lives outside the hidden layout. I also considered making the layout visible in initError so the pull gesture works. That would show an empty header with a zero amount and an enabled or disabled withdraw button built from no data, and withdraw relies on balanceData being set. The menu item avoids all of that. It picks its request from balanceData: if balanceData is null, nothing has been applied yet, so it calls executeInit. That keeps the wait dialog and the one-time broadcast that a successful init sends. Otherwise it calls executeRefresh, the same call the pull gesture makes, which also bumps refreshCount on success so an in-flight page is dropped as before.

Edge cases: a tap while a refresh is already running should not send a second one, so I skip when refreshLayout.isRefreshing() is true. While the first init is in flight, the wait dialog is probably modal and blocks the action bar, so a duplicate init is unlikely. The cash record item keeps its id, its title and its first position. The new item uses SHOW_AS_ACTION_IF_ROOM so it never pushes the existing item out. A test should check two things: after a failed init, selecting the item issues another init request, and after a successful one it issues a request without a page parameter.

Example: the first request errors, so balanceData is null and the layout is GONE. Today nothing more can happen. With the item, a tap sends a request with limit 30 and no page, and on success the layout is shown. After that, with 30 rows loaded, a tap sends the same page-less refresh request and replaces the rows.

@@ -58,6 +58,7 @@
 	private static final int REQUEST_TYPE_LOAD = 2;
 
 	private static final int MENU_ITEM_CASH_RECORD = 0;
+	private static final int MENU_ITEM_REFRESH = 1;
 
 	private PullToRefreshLayout refreshLayout;
 	private ListView listView;
@@ -128,6 +129,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 提现记录
 		menu.add(0, MENU_ITEM_CASH_RECORD, 0, "提现记录").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// 刷新
+		menu.add(0, MENU_ITEM_REFRESH, 0, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -138,9 +141,22 @@
 		case MENU_ITEM_CASH_RECORD:
 			clickCashRecordItem();
 			break;
+		case MENU_ITEM_REFRESH:
+			clickRefreshItem();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void clickRefreshItem() {
+		// Nothing applied yet means init failed and the layout is still hidden, so retry init;
+		// otherwise reload like the pull gesture, unless a refresh is already running.
+		if (balanceData == null) {
+			executeInit();
+		} else if (!refreshLayout.isRefreshing()) {
+			executeRefresh();
+		}
 	}
 
 	private void initData() {
